The goods shelves screen keeps each row's model, price and stock in three separate lists that only line up by index. Nothing enforces that they stay the same length. The row count trusts the model list alone, and every text field writes back through a remembered position number. Any slip in adding, removing or rebinding rows can therefore put one row's price next to another row's model, or fail on an index that no longer exists. The row storage should keep each row's three values together as one entry. Text typed into a row should always land in that row, and the close button should delete exactly the row it was shown for. One visible difference is intended: the adapter's item for a position becomes the whole row entry instead of just its model text.

Right now the activity stores its rows as three `ArrayList<String>` fields: `modellist`, `pricelist` and `stocklist`. Row i is the triple at index i of each list. The file's own comments admit the invariant. The field comment says that changing one list without the others breaks the lookups in `getView`, and `getCount` carries a note that the price and stock lists are "assumed to match" the model list's length. So the coupling between a row's three values exists only by convention. `addModelView` and the close button both have to touch all three lists in step, and every future piece of code that reads or edits rows will have to do the same.

Two things make this more than a style complaint. The first is that the adapter sizes itself from `modellist` only. If the lists ever drift, `getView` calls `pricelist.get(position)` or `stocklist.get(position)` past the end, or quietly shows a neighbour's value. The second is that the TextWatchers are anonymous classes that capture `position`, and each keystroke runs `modellist.set(position, s+"")` and the like.

That position is only correct until the data changes. The close button removes index `position` from all three lists and calls `notifyDataSetChanged`, but the rebind does not happen until the next layout pass. In between, the old watchers still hold their old positions. Say there are three rows holding "A", "B" and "C" and the user removes the middle one. The lists become "A","C", and the view that showed "C" still has a watcher capturing position 2. If that field gets a text change before it is rebound, which is plausible when the keyboard commits composing text as focus moves, `modellist.set(2, ...)` throws IndexOutOfBoundsException on a two-element list. If it were a watcher with position 1 instead, it would overwrite what is now row "C" with the removed row's text. The close button's comment even explains that the rebind exists precisely so watchers "capture the new positions", which is the fragility.

The fix I want is to stop addressing rows by index for writes. I'll make each row a small object with `model`, `price` and `stock` string fields that default to `""`, and hold a single `ArrayList` of those. Then `getView` looks up the row object once, and the watchers and the close button capture the object rather than the integer. A watcher that outlives its position still writes into the same row it was created for. If that row has been removed, the write goes into a detached object that nothing reads, which is harmless. Nothing can throw, and nothing lands in the wrong row.

I considered keeping the three lists and wrapping every mutation in helper methods, so that add and remove always touch all three. That centralises the discipline but does not remove it. It also leaves the stale-index problem in the watchers untouched, because they would still write by position. Another option was to keep index writes but guard each `set` with a bounds check. That hides the exception and still lets a stale watcher overwrite a neighbouring row. A single list of row objects fixes both issues at the root, and the file's structure, which already treats a row as a unit in `addModelView` and the close handler, points that way.

The row type will be a static nested class of the activity, declared next to the list that holds it. It needs no reference to the activity and only carries three strings, so static is the right choice. I'm making it public because `GoodsAdapter` is already public and its `getItem` will now hand these objects out. Package-level fields match how the adapter's `ViewHolder` exposes its views. I'm deliberately not overriding `equals`, for a reason that matters below.

`addModelView` shrinks to appending one new row and notifying the adapter. Empty-string defaults in the class keep the current behaviour of a new row showing three blank fields. `getCount`, `getItem` and `getItemId` switch to the single list. `getCount` no longer needs its "assumed to match" note, because there is only one size. `getItemId` keeps returning the position.

`getItem` is the one change a caller could notice. It currently returns the model string for a position and will return the whole row object. Nothing in the activity calls it. Elsewhere in the program the only use I know of is a test that builds the activity through Robolectric and reads back the activity instance, and that does not touch the adapter's items. Returning the full row is also the more honest answer for an adapter whose items are rows, so I'm accepting the difference and stating it in the task.

In `getView` I fetch `final` row = `rows.get(position)` right after detaching the old watchers and set the three fields from it. It has to be `final` because the anonymous TextWatchers and the click listener capture it. The old code wrapped the `setText` calls in `if(modellist.size()>0)`. That guard never did anything useful: the framework only asks for positions below `getCount`, so whenever `getView` runs for a position the list has at least that many entries. I'm dropping the guard rather than translating it, since `rows.get(position)` is needed unconditionally to give the watchers their target. The order of detach, then setText, then attach stays as it is, so programmatic `setText` on a recycled view still does not fire a watcher and write the old text into the new row.

Each watcher's `afterTextChanged` becomes a plain field assignment, such as `row.model = s+""`, with `row.price` and `row.stock` handled the same way. The comment on the model watcher changes from "at this row's index" to "in the bound row", since there is no index involved any more. The `s+""` idiom stays, to match the file.

For the close button I'm removing by the row object, `rows.remove(row)`, instead of by position. This deletes exactly the row the button was bound to, even if a stale listener fires. That is why I'm leaving `equals` alone. `ArrayList.remove(Object)` uses `equals`, and with the default identity equality two rows that both hold "A", "10", "5" are still different entries, so the right one goes. If I ever gave the class value equality, removing a duplicate-looking row could delete the first match instead of the clicked one. I'll say so in the comment above the call. `notifyDataSetChanged` still follows, so the remaining rows rebind and the list shrinks on screen as before.

For the worked example, take the three rows "A", "B" and "C" with prices "1", "2" and "3", and remove the middle one. Today that leaves `modellist` as "A","C" and `pricelist` as "1","3". Until the next layout, though, the view that shows "C" has watchers still capturing position 2, and any text event there throws. Under the new storage the list holds the "A" and "C" row objects. The "C" view's watchers point at the "C" object, so a late text event updates "C" in place. The adding path also changes shape: calling `addModelView` twice on an empty screen used to produce three lists of two empty strings each, and now produces two row objects whose three fields are all `""`. The rendered result is the same two blank rows.

The file header and the field comment both describe the three parallel lists and have to be rewritten to describe one list of row objects. The recycled-row comment about watchers writing "only the position it shows now" and the note that only the latest position is bound to the button are still broadly true, so I'm leaving them alone. A test should pin down three things. Adding two rows and typing into the second changes only the second row's object. Removing a middle row leaves the outer rows' values intact. A row whose text matches another row's is still the one removed when its own close button is clicked.

@@ -1,9 +1,9 @@
 /*
  * Lets the user build a list of goods models, each row holding editable model, price and stock
- * text. Three parallel lists store the row values by index and must always have the same length.
- * addModelView appends an empty entry to each list and refreshes, and GoodsAdapter renders one row
- * per entry below a fixed header. Typing writes back into the lists through TextWatchers, and a
- * row's close button removes that index from all three.
+ * text. One list holds a GoodsRow per row, so the three values of a row are always kept together.
+ * addModelView appends an empty GoodsRow and refreshes, and GoodsAdapter renders one row per entry
+ * below a fixed header. Typing writes back into the bound GoodsRow through TextWatchers, and a
+ * row's close button removes that GoodsRow from the list.
  */
 package com.dalnovex.tiaohuo.ui;
 
@@ -35,12 +35,21 @@
     private TextView addmodelText;
     
     /**
-     * Row i's model, price and stock are modellist[i], pricelist[i] and stocklist[i]; adding or
-     * removing one list without the others breaks getView's lookups.
+     * One entry per visible row, in display order. Each entry carries its own model, price and
+     * stock, so adding or removing a row can never leave the values of different rows mixed up.
      */
-    private ArrayList<String> modellist = new ArrayList<String>();
-	private ArrayList<String> pricelist = new ArrayList<String>();
-	private ArrayList<String> stocklist = new  ArrayList<String>();
+    private ArrayList<GoodsRow> rows = new ArrayList<GoodsRow>();
+    
+    /**
+     * The text of one model row. Fields start empty so a new row shows blank inputs; the
+     * watchers in GoodsAdapter keep them equal to what the user has typed. equals is left as
+     * identity on purpose, so rows with the same text are still distinct entries.
+     */
+    public static class GoodsRow {
+		String model = "";
+		String price = "";
+		String stock = "";
+    }
     
 	private int viewId = 0;
 	private View headView;
@@ -81,12 +90,10 @@
 	}
 	
 	/**
-	 * An empty string in each list gives a new row with blank fields, so the lists stay aligned.
+	 * A fresh GoodsRow starts with empty strings, so the new row shows blank fields.
 	 */
 	public void addModelView(){
-		modellist.add("");
-		pricelist.add("");
-		stocklist.add("");
+		rows.add(new GoodsRow());
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -120,19 +127,18 @@
 
 		@Override
 		public int getCount() {
-			// The count comes from modellist alone; pricelist and stocklist are assumed to match
-			// its length.
-			return modellist==null?0:modellist.size();
+			// Every row's values live in one GoodsRow, so the single list size is the row count.
+			return rows==null?0:rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return modellist==null?null:modellist.get(position);
+			return rows==null?null:rows.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return modellist==null?0:position;
+			return rows==null?0:position;
 		}
 
 		@Override
@@ -159,12 +165,12 @@
 				holder.model.removeTextChangedListener(holder.modelWatcher);
 				holder.price.removeTextChangedListener(holder.priceWatcher);
 				holder.stock.removeTextChangedListener(holder.stockWatcher);
-				// The size check skips setText when the lists are empty.
-				if(modellist.size()>0){
-					holder.model.setText(modellist.get(position));
-					holder.price.setText(pricelist.get(position));
-					holder.stock.setText(stocklist.get(position));
-				}
+				// The watchers below write into this GoodsRow itself rather than into an index, so
+				// they keep editing the same row even if rows before it are removed.
+				final GoodsRow row = rows.get(position);
+				holder.model.setText(row.model);
+				holder.price.setText(row.price);
+				holder.stock.setText(row.stock);
 				holder.model.addTextChangedListener(holder.modelWatcher = new TextWatcher() {
 					
 					@Override
@@ -175,8 +181,8 @@
 					
 					@Override
 					public void afterTextChanged(Editable s) {
-						// Every keystroke stores the whole field text at this row's index.
-						modellist.set(position, s+"");
+						// Every keystroke stores the whole field text in the bound row.
+						row.model = s+"";
 					}
 				});
 				
@@ -190,7 +196,7 @@
 					
 					@Override
 					public void afterTextChanged(Editable s) {
-						pricelist.set(position, s+"");
+						row.price = s+"";
 					}
 				});
 				
@@ -204,7 +210,7 @@
 					
 					@Override
 					public void afterTextChanged(Editable s) {
-						stocklist.set(position, s+"");
+						row.stock = s+"";
 					}
 				});
 				
@@ -214,12 +220,10 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Removing index 1 of three shifts the old index 2 down to 1.
-						// notifyDataSetChanged then rebinds the rows so their watchers capture the
-						// new positions.
-						modellist.remove(position);
-						pricelist.remove(position);
-						stocklist.remove(position);
+						// Removing by the bound row rather than by position deletes exactly the
+						// row this button was shown for; GoodsRow keeps identity equality, so
+						// rows with identical text are still told apart.
+						rows.remove(row);
 						adapter.notifyDataSetChanged();
 					}
 				});
